Downloads do not stop when the course page goes away. Closing the page only dismisses the progress dialog; the worker thread keeps fetching and writing audio files in the background. If the page is created again while that worker is still running, a second download can start on the same files, and a long-press delete can remove files as they are being written.

Leaving the page should stop the running download promptly. Whatever was already written should stay on disk so the next download resumes it, and the stop must not count as a failure, charge points or retry. While any earlier download is still winding down, the user should get a short tip instead of a new download or delete.

The download worker is a plain Runnable started by download() on its own thread. It loops over the units of a course, calling downloadSingle for the text and word audio. downloadFile and downResumeFile read 100 KB chunks, add to mLoadCount and post MSG_CHANGE_PROGRESS to myHandler. Nothing in that loop ever asks whether it should keep going. onDestroy only calls cancelProgressDialog, and the handler drops messages once isFinishing() is true. So a course that is half done when the page closes keeps streaming until its last unit, writing files nobody is watching.

This matters more because of how the page is hosted. It is started through a local activity manager with FLAG_ACTIVITY_CLEAR_TOP, so reopening the tab probably destroys the old instance and creates a new one. The new instance rebuilds downloadBoolean from disk and lets the user tap a course. If the old worker is still appending to unittext_chu2_5.mp3, the new worker reaches downResumeFile, takes the file's current length as its range start, and appends too. Two writers on one RandomAccessFile target is how a course ends up corrupted. A long-press in the new instance can likewise delete a file that the old worker is still writing. isFinishing() is also not a dependable guard: an activity destroyed by its group without being finished probably reports false. In that case the old handler could still chain the next course or show a dialog.

I want two things. First, a per-instance stop signal, set in onDestroy and checked by the worker between files and between chunks. Second, one gate shared by all instances, so that only one worker runs at a time. The stop signal is a volatile boolean, downloadStopped, because it is written on the main thread and read on the worker. The gate is a static AtomicBoolean. Only a static value is visible to a freshly created page, and compareAndSet lets download() claim it in one step.

A simpler option would be to stop only the chunk loops and leave everything else alone. That does not cover the recreated page. The old worker may sit in a blocking read for up to Constant.READ_TIME_OUT before it sees the flag, and in that window the new page must not start its own writer. Another option would be to hold a reference to the running Thread and interrupt it. But blocking socket reads on an URLConnection generally ignore interrupts, and the chunk loops never test the interrupted status, so a flag tested in the loops is the more honest mechanism. Disconnecting the connection from onDestroy would break a blocked read sooner. However, it means closing a socket from the main thread, and the worst case is already bounded by the read timeout.

DownloadThread.run needs restructuring. Today it posts the result message from four places, two inside the loop and two at the end. I move the loop into a private downloadCourse() that returns false when the stop flag is seen after either file of a unit, and true when the units run out or the expected total is reached. It keeps the existing failedCount reset, the MSG_SHOW_PROGRESS_DIALOG message and the equality checks against allShouldDownloadFileSize and fileSizeArray_addword. run() calls it inside try/finally and clears the shared gate in the finally, before anything is posted.

The ordering is deliberate. The MSG_DOWNLOAD_ALL_COURSE_RESULT case calls download() for the next missing course, and the single-course case calls download() for its automatic retries. If the gate were cleared after the post, the handler could run first, see the gate still set and refuse its own follow-up download. When downloadCourse returned false, or the flag was set in the meantime, run() posts nothing. As a result, subPoints is not called, failedTimes does not move, and no retry or chain is started for a stopped run.

Inside the chunk loops, the check comes after the bytes are written and progress is posted, and it breaks out of the loop. In downloadFile, a stopped transfer returns false right after bos.flush(), before the "under 10000 bytes" deletion. The partial file therefore stays, and the finally block still closes both streams. In downResumeFile, a stopped transfer returns false before is.close() and before succedCount++, and the finally block closes the RandomAccessFile and disconnects.

In downloadSingle, a false result while downloadStopped is set is no longer counted. failedCount and failedAllCourseCount stay as they are, and changeUriIp is not called, because a file cut short by closing the page says nothing about the server.

Concrete case: a single course of fileSizeArray_addword 50,000,000 bytes, with 30,000,000 already on disk. The item click seeds mLoadCount with 30,000,000. Suppose the page is destroyed while the worker is 4,000 bytes into a new word file. Today the worker finishes that file and every later unit, and then posts MSG_DOWNLOAD_SINGLE_COURSE_RESULT to a handler that may or may not ignore it. With the change, the worker writes the chunk it holds and breaks out. It returns false without deleting the 4,000-byte file, skips the failure counters, clears the gate and posts nothing. On the next visit, getExistFileSize_addword counts those 4,000 bytes. The item click then offers "继续下载", and downloadFile hands the existing file to downResumeFile, which asks for the range starting at 4,000.

Second case: a new page is opened while the old worker is blocked in a read. Tapping an unfinished course, tapping the one-tap button or long-pressing a course now shows "课程文件正在下载中，请稍候再试" and does nothing else. No BuilderDialog opens, mLoadCount is not reseeded, failedAllCourseCount is not reset, and nothing is deleted. A course whose files are complete still opens its unit list, because that branch of the item click is untouched. I put these checks in a small isDownloadBusy() helper called at the top of each entry point, so the user is stopped before being asked to confirm anything. download() repeats the check with compareAndSet as the authoritative claim. It also returns silently once its own page has been stopped, which covers a "继续下载" dialog whose page has already gone.

The handler guard becomes isFinishing() || downloadStopped, and its comment is rewritten. Progress or result messages already queued when the page is destroyed then cannot show a dialog or chain a course, even if isFinishing() is false. onDestroy sets the flag before calling super, so the worker can see it as early as possible. The flag is never reset, because a destroyed instance should never download again. The static gate does not need resetting on destroy: the worker always clears it in its finally, including when downloadCourse throws.

Edge cases. Several quick taps on the same page are refused after the first claim. A chained download-all keeps working, because each worker frees the gate before posting. The MSG_SHOW_PROGRESS_DIALOG message is skipped when the stop arrives before the worker starts. The 416 and "already complete" paths of downResumeFile return true as before and never reach the stop checks. Files written completely before the stop are unaffected.

A test should check four things. A stopped run posts no result message and leaves failedCount and succedCount at zero. A partial file under 10,000 bytes survives the stop. A second download() while the gate is held starts no thread. The download-all chain still starts the next course immediately after a successful one.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChuActivity extends BaseActivity {
 
@@ -84,6 +85,18 @@
 	 * or restarts; a non-zero value when no course is left triggers a retry.
 	 */
 	private int failedAllCourseCount;// 所有课程下载是否失败
+	/**
+	 * Set once when the page is destroyed; this page's worker checks it between files and between
+	 * chunks, stops without posting a result and keeps partly written files so a later run
+	 * resumes them.
+	 */
+	private volatile boolean downloadStopped;
+	/**
+	 * Shared by every instance of the page, so a page created again while an earlier worker is
+	 * still finishing cannot start a second writer on the same files. Claimed on the main thread
+	 * in download and cleared by the worker before it posts its result.
+	 */
+	private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
 
 	private int TERM_COUNT = 14;
 	/**
@@ -129,6 +142,10 @@
 		downloadAllTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing starts while a download of this or an earlier page is still running.
+				if (isDownloadBusy()) {
+					return;
+				}
 				// Fresh counters for a new download-all run.
 				failedAllCourseCount = 0;// 所有课程下载失败次数
 				mLoadCount = 0;// 所有课程已下载完成大小
@@ -226,6 +243,11 @@
 				// list; anything less offers a download, even when its shelf shows full, because
 				// the shelf uses the lighter alreadyDownload_onlyhave check.
 				if (!alreadyDownload_addword(position)) {
+					// While a download of this or an earlier page is still running, nothing is
+					// seeded or offered.
+					if (isDownloadBusy()) {
+						return;
+					}
 					// Seeding mLoadCount with the bytes already present lets progress resume
 					// there. Example: 30 MB of 50 MB present leaves 20 MB remaining, and the
 					// dialog shows the partial percentage.
@@ -502,9 +524,9 @@
 	Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Once the page is closed, the downloads still running start no further course and show
-			// nothing.
-			if (isFinishing()) {
+			// Once the page is closing or destroyed, nothing is shown and no further course is
+			// started; destroying the page also stops the running worker.
+			if (isFinishing() || downloadStopped) {
 				return;
 			}
 			switch (msg.what) {
@@ -723,6 +745,10 @@
 	 * exportHandler, which refreshes the shelves.
 	 */
 	public void deleteCourseFile(final int term) {
+		// Refused while a worker may still be writing these files.
+		if (isDownloadBusy()) {
+			return;
+		}
 		new BuilderDialog(mContext) {
 			@Override
 			public void positiveDo(Dialog dialog) {
@@ -753,6 +779,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tells this page's worker to stop after its current chunk; files already written stay on
+		// disk and are resumed by a later download.
+		downloadStopped = true;
 		super.onDestroy();
 		cancelProgressDialog();
 	}
@@ -774,8 +803,35 @@
 
 		@Override
 		public void run() {
+			boolean finished = false;
+			try {
+				finished = downloadCourse();
+			} finally {
+				// Cleared before any result is posted, so the handler can chain the next course or
+				// retry at once.
+				downloadRunning.set(false);
+			}
+			// A stopped course posts no result, so nothing is charged, retried or chained.
+			if (!finished || downloadStopped) {
+				return;
+			}
+			if (downloadAllCourse) {
+				myHandler.obtainMessage(Constant.MSG_DOWNLOAD_ALL_COURSE_RESULT, termIndex).sendToTarget();
+			} else {
+				myHandler.obtainMessage(Constant.MSG_DOWNLOAD_SINGLE_COURSE_RESULT, termIndex).sendToTarget();
+			}
+		}
+
+		/**
+		 * Runs the units of the course; returns false as soon as the page has stopped it, true
+		 * when every unit was handled or the expected total was reached.
+		 */
+		private boolean downloadCourse() {
 			// Cleared per course so each result message reflects only this course's failures.
 			failedCount = 0;
+			if (downloadStopped) {
+				return false;
+			}
 			Message msg = new Message();
 			msg.what = Constant.MSG_SHOW_PROGRESS_DIALOG;
 			if (downloadAllCourse) {
@@ -788,26 +844,27 @@
 			// Each unit fetches text then word audio; after each pair, an mLoadCount exactly equal
 			// to the expected total ends the course early. Example: a 50,000,000-byte course
 			// reaching that count after unit 7 reports its result and skips the remaining units.
+			// A stop seen after either file ends the course without a result.
 			for (int j = 0; j < position; j++) {
 				downloadSingle("/unittext_chu", termIndex, j);
+				if (downloadStopped) {
+					return false;
+				}
 				downloadSingle("/unitword_chu", termIndex, j);
+				if (downloadStopped) {
+					return false;
+				}
 				if (downloadAllCourse) {
 					if (mLoadCount == allShouldDownloadFileSize) {
-						myHandler.obtainMessage(Constant.MSG_DOWNLOAD_ALL_COURSE_RESULT, termIndex).sendToTarget();
-						return;
+						return true;
 					}
 				} else {
 					if (mLoadCount == fileSizeArray_addword[termIndex]) {
-						myHandler.obtainMessage(Constant.MSG_DOWNLOAD_SINGLE_COURSE_RESULT, termIndex).sendToTarget();
-						return;
-					}
-				}
-			}
-			if (downloadAllCourse) {
-				myHandler.obtainMessage(Constant.MSG_DOWNLOAD_ALL_COURSE_RESULT, termIndex).sendToTarget();
-			} else {
-				myHandler.obtainMessage(Constant.MSG_DOWNLOAD_SINGLE_COURSE_RESULT, termIndex).sendToTarget();
-			}
+						return true;
+					}
+				}
+			}
+			return true;
 		}
 	}
 
@@ -819,10 +876,30 @@
 	}
 
 	/**
-	 * Each call starts its own thread; the handler's chaining keeps download-all to one course at
-	 * a time.
+	 * True, after showing a tip, while a download worker of this or an earlier page is still
+	 * running.
+	 */
+	private boolean isDownloadBusy() {
+		if (downloadRunning.get()) {
+			showToast("课程文件正在下载中，请稍候再试");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts one worker thread. Only one may run at a time across all instances: a call made while
+	 * another runs shows a tip and starts nothing, and a call after this page is destroyed starts
+	 * nothing silently. The handler's chaining keeps download-all to one course at a time.
 	 */
 	public void download(int position, int termIndex, boolean downloadAllCourse) {
+		if (downloadStopped) {
+			return;
+		}
+		if (!downloadRunning.compareAndSet(false, true)) {
+			showToast("课程文件正在下载中，请稍候再试");
+			return;
+		}
 		DownloadThread downloadThread = new DownloadThread(position,
 				termIndex, downloadAllCourse);
 		new Thread(downloadThread).start();
@@ -847,8 +924,9 @@
 					+ innerIndex + ".mp3";
 		}
 		// A failed file raises both the per-course and the download-all failure counts and
-		// switches the server address through changeUriIp.
-		if (!downloadFile(urlPath, path, false)) {
+		// switches the server address through changeUriIp. A file cut short because the page was
+		// stopped is not a failure and leaves the server address alone.
+		if (!downloadFile(urlPath, path, false) && !downloadStopped) {
 			failedCount++;
 			failedAllCourseCount++;
 			CommonUtil.changeUriIp(mContext);
@@ -892,8 +970,16 @@
 				msgs.obj = mLoadCount;
 				msgs.what = Constant.MSG_CHANGE_PROGRESS;
 				myHandler.sendMessage(msgs);
+				if (downloadStopped) {
+					break;
+				}
 			}
 			bos.flush();
+			// A stopped transfer keeps its partial file, whatever its size, so the next run
+			// resumes it.
+			if (downloadStopped) {
+				return false;
+			}
 			// A result under 10000 bytes is deleted and reported as a failure rather than counted.
 			if (file.length() < 10000) {
 				file.delete();
@@ -964,6 +1050,13 @@
 				msgs.obj = mLoadCount;
 				msgs.what = Constant.MSG_CHANGE_PROGRESS;
 				myHandler.sendMessage(msgs);
+				if (downloadStopped) {
+					break;
+				}
+			}
+			// A stopped transfer keeps what it appended and is not counted as a written file.
+			if (downloadStopped) {
+				return false;
 			}
 			is.close();
 			threadfile.close();
